Reading a user's Google link looks only at the first identity the service returns. If that entry lacks a required scope but a later one has them all, the user is reported as not linked. A user who granted only some permissions also looks exactly like one who never linked. Please take every returned identity into account when deciding whether Google is linked. Also give callers a way to learn whether an identity exists and which required scopes it lacks, so an app can ask for just those. Other results of the existing lookup should stay as they are.

The lookup in getAccountLinkInfo asks the service for identities with channel set to true and provider set to google_oauth2, and it gets back a list. It then treats that list as if it could hold at most one useful element: an empty list becomes AccountLinking(false, false), and anything else is judged by response1.get(0) alone. The comment there says so openly: only the first entry is used.

That is a weak assumption. The declared type is a list, and nothing around the call promises an order or a single element. If a user links with a few permissions and later links again with all of them, the service probably may return both. Whether the answer is right then depends on which entry comes first, and this code has no control over that.

The second gap is lost information. The check walks GOOGLE_ALL_SCOPES, stops at the first missing entry and returns a bare boolean. The branch for an identity with incomplete scopes and the branch for no identity at all both build AccountLinking(false, false). A caller therefore cannot tell a user who should link from a user who should grant one more permission, even though the data for that distinction is in hand a moment earlier.

Take a concrete response with two entries. The first has the scopes plus.me and userinfo.email, and the second has every entry of GOOGLE_ALL_SCOPES with youtube_channel true. Today the first entry fails at youtube, the second is never read, and the result is (false, false). With the new lookup the first entry is remembered as incomplete, the second has nothing missing, and the result is (true, true).

Now take a single entry with only plus.me and userinfo.email. Today the result is (false, false), and it stays (false, false) from getAccountLinkInfo, because the rule for a link does not change. The new getGoogleLinkDetails call reports hasIdentity as true for the same response, with a missingScopes list that starts with youtube. For an empty response it reports hasIdentity as false and every required scope as missing.

I considered putting the missing scopes on AccountLinking itself. That class lives in the model package and is built here through a two-boolean constructor, so extending it means touching a type that other code probably depends on. A small nested GoogleLinkDetails keeps the existing return type intact and leaves the richer answer to callers who ask for it. It holds plain public final fields, much like the service responses whose fields this code already reads directly.

Both public reads have to agree, so they share one private method, fetchGoogleLinkDetails, which makes the request and chooses the identity. getAccountLinkInfo reduces the outcome to the two booleans through toAccountLinking, while getGoogleLinkDetails returns it whole. Two separate copies of the selection would invite exactly the kind of disagreement this work is meant to remove.

The selection needs a rule for several entries. The first identity with no missing scope wins at once, which means a response whose first entry is already complete gives the same answer as before, including its channel flag. I do not go on searching for a complete identity that also has a channel, since that would alter results for users who are handled consistently today.

When no entry is complete, the details should still describe something useful. I report the identity with the fewest missing scopes, because that is the shortest list of permissions to ask for, and on a tie the earlier entry stays because the comparison is strict. I do not merge scopes across identities: two half-granted identities do not make one that can do everything, so a union would claim a link that no single identity supports.

The channel flag needs some care. The present code reads youtube_channel only after the scope check passes, and otherwise reports false. I keep that order, so an incomplete identity always carries isYouTubeChannelLinked as false in the details, even if the service says it has a channel. Reading the flag earlier would change its meaning for callers who compare the two methods.

For the scope check itself I turn the loop into findMissingScopes, which collects every absent entry in the order of GOOGLE_ALL_SCOPES. isGoogleLinked stays with the same signature and simply asks whether that list is empty, so anything still using it gets the same true or false, including false for an empty list. The only difference is that the loop no longer stops early, which is irrelevant for a list this short. Its comment mentions stopping at the first missing scope, so that has to be reworded, and the file header needs to name the method that now applies the rule.

Error handling stays aligned with the existing lookup. fetchGoogleLinkDetails does not catch anything, and each public method wraps it in a try that turns a RetrofitError into CloudResponse.newFailInstance(e). Both declare UnauthorizedException. The list in the details is copied and made unmodifiable, because for the no-identity case it is built from GOOGLE_ALL_SCOPES itself, and a caller must not be able to change the shared requirement by editing a result.

One risk deserves a check. Later entries are now read when earlier ones are incomplete, so a later entry without a scope array would fail in Arrays.asList, just as a first entry without one does today. I expect the service always sends scopes for these identities, but that should be confirmed against its contract rather than hidden behind a silent fallback here.

Tests should pin down the empty response, a single complete entry with the channel flag both true and false, and an incomplete entry followed by a complete one. They should also cover two incomplete entries with different numbers of missing scopes, a tie between them, and an incomplete entry whose channel flag is true. For each I would assert on both public methods, so that the two booleans and the details cannot drift apart. A RetrofitError from the identities request should give a failed response from each.

@@ -2,8 +2,9 @@
  * Wraps the OAuth REST client to look up users and token info, send verification emails, and read
  * or create a user's Google identity link. Most calls turn a RetrofitError into a failed
  * CloudResponse instead of throwing it; linkAccounts does not catch it. A Google link counts only
- * when the identity's scopes include every entry of GOOGLE_ALL_SCOPES, and isGoogleLinked applies
- * this check both when a link is read and when it is created.
+ * when the identity's scopes include every entry of GOOGLE_ALL_SCOPES, and findMissingScopes
+ * applies this check both when a link is read and when it is created. Reading a link considers
+ * every returned identity, and getGoogleLinkDetails also reports the scopes that are missing.
  */
 package com.torterex.cloud.adapter.oauthService;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -40,6 +42,34 @@
 		GOOGLE_ALL_SCOPES.addAll(GOOGLE_YOUTUBE_SCOPES);
 	}
 
+	/**
+	 * State of a user's Google identity. Without an identity, every entry of GOOGLE_ALL_SCOPES is
+	 * missing; the channel flag is true only when no scope is missing.
+	 */
+	public static class GoogleLinkDetails {
+		public final boolean hasIdentity;
+		public final boolean isYouTubeChannelLinked;
+		/** Unmodifiable, in the order of GOOGLE_ALL_SCOPES. */
+		public final List<String> missingScopes;
+
+		private GoogleLinkDetails(boolean hasIdentity,
+		                          boolean isYouTubeChannelLinked,
+		                          List<String> missingScopes) {
+			this.hasIdentity = hasIdentity;
+			this.isYouTubeChannelLinked = isYouTubeChannelLinked;
+			// Copied because the argument can be GOOGLE_ALL_SCOPES itself.
+			this.missingScopes = Collections.unmodifiableList(new ArrayList<>(missingScopes));
+		}
+
+		public boolean isGoogleLinked() {
+			return hasIdentity && missingScopes.isEmpty();
+		}
+
+		private AccountLinking toAccountLinking() {
+			return new AccountLinking(isGoogleLinked(), isYouTubeChannelLinked);
+		}
+	}
+
 	private final OauthService mRestClient;
 	private final CloudUtil mCloudUtil;
 
@@ -87,42 +117,61 @@
 
 
 		try {
-			// Requests identities filtered with channel set to true and provider set to
-			// google_oauth2.
-			final List<OauthService.GetIdentitesResponse> response1 = mRestClient.getIdentites(goproUserId,
-			                                                                      CloudUtil.buildQueryMap(
-					                                                                      "channel",
-					                                                                      "true",
-					                                                                      "provider",
-					                                                                      "google_oauth2"));
-
-			// When no identity is returned, the result reports no Google link and no channel.
-			if (response1.size() == 0) {
-				response = new CloudResponse<>(new AccountLinking(false, false));
-			} else {
-				//Only the first entry is used
-				final List<String> scopeList = Arrays.asList(response1.get(0).scope);
-				// Example: scopes holding only plus.me and userinfo.email fail at youtube, so the
-				// result is (false, false) even if the entry reports a channel.
-				boolean isGoogleLinked = isGoogleLinked(scopeList);
-
-				if(isGoogleLinked) {
-					OauthService.GetIdentitesResponse linkData = response1.get(0);
-
-					// The channel flag is read only when every required scope is present.
-					response = new CloudResponse<>(
-							new AccountLinking(isGoogleLinked, linkData.youtube_channel));
-				}
-				else {
-					response = new CloudResponse<>(new AccountLinking(false, false));
-				}
+			// Without an identity, or with only incomplete ones, the result is (false, false).
+			response = new CloudResponse<>(fetchGoogleLinkDetails(goproUserId).toAccountLinking());
+
+		} catch (RetrofitError e) {
+			response = CloudResponse.newFailInstance(e);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Reads the same link as getAccountLinkInfo, but also tells a missing identity apart from one
+	 * that lacks some of the required scopes, and lists those scopes.
+	 */
+	public CloudResponse<GoogleLinkDetails> getGoogleLinkDetails(String goproUserId) throws
+	        UnauthorizedException {
+		CloudResponse<GoogleLinkDetails> response;
+
+		try {
+			response = new CloudResponse<>(fetchGoogleLinkDetails(goproUserId));
+		} catch (RetrofitError e) {
+			response = CloudResponse.newFailInstance(e);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the first identity that has every required scope. If there is none, returns the one
+	 * with the fewest missing scopes, the earlier one on a tie.
+	 */
+	private GoogleLinkDetails fetchGoogleLinkDetails(String goproUserId) throws UnauthorizedException {
+		// Requests identities filtered with channel set to true and provider set to
+		// google_oauth2.
+		final List<OauthService.GetIdentitesResponse> identities =
+				mRestClient.getIdentites(goproUserId,
+				                         CloudUtil.buildQueryMap("channel",
+				                                                 "true",
+				                                                 "provider",
+				                                                 "google_oauth2"));
+		GoogleLinkDetails closest = new GoogleLinkDetails(false, false, GOOGLE_ALL_SCOPES);
+
+		for (OauthService.GetIdentitesResponse identity : identities) {
+			final List<String> missingScopes = findMissingScopes(Arrays.asList(identity.scope));
+
+			// The channel flag is read only when every required scope is present.
+			if (missingScopes.isEmpty()) {
+				return new GoogleLinkDetails(true, identity.youtube_channel, missingScopes);
 			}
-
-		} catch (RetrofitError e) {
-			response = CloudResponse.newFailInstance(e);
-		}
-
-		return response;
+			if (!closest.hasIdentity || missingScopes.size() < closest.missingScopes.size()) {
+				closest = new GoogleLinkDetails(true, false, missingScopes);
+			}
+		}
+
+		return closest;
 	}
 
 	public CloudResponse<OauthService.UserResponse> userSearch(String email) throws UnauthorizedException {
@@ -199,18 +248,25 @@
 	}
 
 	/**
-	 * Returns true only if scopes contains every entry of GOOGLE_ALL_SCOPES, stopping at the first
-	 * missing one; extra scopes do not matter, and an empty list yields false.
+	 * Returns true only if scopes contains every entry of GOOGLE_ALL_SCOPES; extra scopes do not
+	 * matter, and an empty list yields false.
 	 */
 	private boolean isGoogleLinked(List<String> scopes) {
-		boolean linked = true;
+		return findMissingScopes(scopes).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of GOOGLE_ALL_SCOPES that scopes does not contain, in the order of
+	 * GOOGLE_ALL_SCOPES.
+	 */
+	private List<String> findMissingScopes(List<String> scopes) {
+		final List<String> missingScopes = new ArrayList<>();
 
 		for(String scope : GOOGLE_ALL_SCOPES) {
 			if (!scopes.contains(scope)) {
-				linked = false;
-				break;
+				missingScopes.add(scope);
 			}
 		}
-		return linked;
+		return missingScopes;
 	}
 }
